When a view sits in a scroll pane, the corner button that opens its overview comes and goes purely according to whether the overlay needs scroll bars, and the view has no say. A view that wants the button always in reach cannot keep it there, and a view that places the button itself can have it pulled into the pane's corner on the next resize. Let each view choose between today's behaviour, a button that always stays, with the vertical scroll bar kept on to hold it, and a corner left alone. The choice must be changeable at any time, and views that choose nothing must behave as now.

The whole decision about the corner sits inside a resize listener on the overlay. On each resize it queues a check, gives up if the overlay is not showing, and then asks `needsScrollBars()`. If the answer is yes and the pane's horizontal bar does not yet cover the whole width, it turns on both cover settings and puts `mouseArea` into the `VERTICAL_BOTTOM` corner. If the answer is no and the cover setting is on, it takes the button out and turns both settings off. Nothing outside that anonymous class can influence the result.

That is a sensible default, because an overview matters most when part of the canvas is out of sight. It is still a decision made on the view's behalf. When the overlay fits, the button disappears, and the press that opens the overview goes with it. A user who resizes a window back and forth across that boundary sees the button appear and vanish.

The second problem is a conflict with `getCornerComponent()`, whose comment says it exists for views that place the button beside their own scroll bars. A Swing component has one parent. If such a view also passes an overlay and a `JideScrollPane`, the first resize at which scroll bars are needed puts the same button into the pane's corner and so takes it out of the view's own layout. The system builder view does place the button in its own grid, while the instance tree, NoC and package views pass a scroll pane, so both styles of use are real, and today they cannot safely be combined.

So there are three useful answers: as needed, always and never. I prefer an enum to a boolean, because on and off would leave no word for the present behaviour, and two booleans would allow a combination that means nothing. I call it `CornerPolicy`, which echoes the scroll bar policies that Swing users already know, and `AS_NEEDED` is the initial value. The constructor keeps its signature, so existing callers compile and get what they get now.

The alternative would be an extra constructor argument. I decide against it because a view may want to change its mind while it is open, for instance when it switches layout, and pan and zoom are already adjusted through setters on this class. A setter with a matching getter, `setCornerPolicy` and `getCornerPolicy`, fits that habit. It does mean the class has to remember the overlay and the pane it is bound to, where today only the listener captures them. Two fields set in `bindScrollBars` are enough.

`ALWAYS` needs more than skipping the question. The `VERTICAL_BOTTOM` corner belongs to the vertical scroll bar, so with the bar absent the button is probably not laid out at all. Installing the corner alone would then be an empty promise exactly when the overlay fits, which is the case the policy exists for. I therefore switch the pane's vertical bar to `VERTICAL_SCROLLBAR_ALWAYS` for as long as the policy lasts. I remember the earlier bar policy and put it back when the view leaves `ALWAYS`, since the pane may have been set up with something other than the Swing default. The horizontal bar can stay under its own policy, as the corner does not depend on it.

Saving the bar policy has one trap. If the setter ran its body twice for `ALWAYS`, the second run would save the forced value and the real one would be lost. Returning early when the policy does not change avoids this, and it also makes repeated calls free of side effects.

The visibility guard needs care too. At present the check stops when the overlay is not showing, which is reasonable because `needsScrollBars()` is probably not meaningful before the component is on screen. That reason applies only to `AS_NEEDED`. For the other two policies the answer does not depend on the overlay, so I let them take effect even while it is hidden. A view can then set the policy while it builds itself and have the pane right from the start. One consequence is that going back to `AS_NEEDED` while hidden leaves the corner as it is until a resize arrives with the overlay showing. The scroll bar policy is restored at once in any case.

I also want the setter to go through the same deferred check as the resize listener. Restoring the vertical bar policy triggers a new layout of the pane, and asking `needsScrollBars()` before that layout could give an answer based on a viewport still narrowed by the bar. Queuing the check with `invokeLater` lets the layout work go first, which is the reason the listener already defers. Both paths can share one small method. The setter belongs on the event thread, like any other Swing setter.

Deferral raises a question for `NEVER`: a view may set it and immediately add the button to its own layout, after which the queued check clears the corner. By then the button has a new parent, and `Container.remove` ignores a component it does not own, so the button should stay where the view put it. How `setScrollBarCorner` drops the previous component is worth confirming when this is tried out. If the corner was never installed, the cover setting is off and the check does nothing.

Take a showing overlay for which `needsScrollBars()` returns false, in a pane whose cover setting is on because the button is installed. Under the present lines a resize removes the button and sets both cover settings to false. Under the new lines `AS_NEEDED` and `NEVER` do the same, while `ALWAYS` finds the corner already as wanted and leaves it alone. Now take `needsScrollBars()` returning true with the cover setting off. Today the button goes in. It still does under `AS_NEEDED` and `ALWAYS`, but under `NEVER` the wanted state and the current state are both false, so the pane is untouched.

I keep the pane's horizontal cover setting as the record of whether the corner is installed, as the listener does now. A separate flag would be an extra thing to keep in step, and it would change the outcome for a pane that arrives with the setting already on. The order of the calls stays as well: cover settings first and corner last when showing, corner first when hiding.

Controllers without a binding, because there is no overlay or the host is not a `JideScrollPane`, simply have no pane to act on. The setter stores the value and stops there. The comment in `init` should say so, and the opening description of the class should mention the choice, because its claim that the button is in the corner only while scroll bars are needed stops being true without qualification. The comment on `getCornerComponent()` is the natural place to point self-placing views with a scroll pane at `NEVER`.

A test should pin the default first: with no policy set, the corner follows `needsScrollBars()` on resize and does nothing while the overlay is hidden. Then `ALWAYS` on an overlay that fits should install the button and force the vertical bar, and leaving it should restore a bar policy other than the Swing default, including after `ALWAYS` has been set twice. Last, `NEVER` should keep the button in another parent across a resize that needs scroll bars. Each of these has to let the event queue drain before it looks at the pane.

@@ -2,7 +2,8 @@
  * Builds the overview for one dockable view from two parts: a corner button that the user presses
  * and drags, and a PanelFactory overview that draws the thumbnail. The button is created first
  * because the overview constructor takes it. For a scroll-pane host, a resize listener puts the
- * button into the pane's scroll bar corner only while the overlay needs scroll bars. Schematic and
+ * button into the pane's scroll bar corner only while the overlay needs scroll bars, unless the
+ * view picks another CornerPolicy to keep the button there or to keep it out. Schematic and
  * system builder views instead hand their own scroll bars to the overview. Presses toggle the
  * overview in a way that depends on the view type, drags are forwarded in overview coordinates,
  * and a release after a drag hides the popup.
@@ -21,6 +22,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 
 import ui.core.analysis.common.view.ReportPanel;
@@ -40,6 +42,28 @@
 
 public class PanelController 
    {
+   /** Says when the mouse area sits in the scroll bar corner of a scroll pane host. */
+   public enum CornerPolicy
+      {
+      /** Only while the overlay needs scroll bars. */
+      AS_NEEDED,
+      
+      /** All the time; the vertical scroll bar, whose end holds the corner, is kept on as well. */
+      ALWAYS,
+      
+      /** Not at all, which leaves the view free to place the mouse area itself. */
+      NEVER
+      }
+   
+   private CornerPolicy cornerPolicy = CornerPolicy.AS_NEEDED;
+   
+   /** Overlay and scroll pane of the corner binding, both null when there is none. */
+   private Overlay cornerOverlay;
+   private JideScrollPane cornerPane;
+   
+   /** The pane's own vertical scroll bar policy, put back when the ALWAYS policy ends. */
+   private int savedBarPolicy;
+   
    /** Minimap mouse area. */
    private WorldViewButton  mouseArea;
    
@@ -51,7 +75,11 @@
       init(planContext, d, w, com, miniMapPanel);
       }
 
-   /** The corner button that opens the overview, for views that place it beside their own scroll bars. */
+   /**
+    * The corner button that opens the overview, for views that place it beside their own scroll bars.
+    * A view that does so with a scroll pane host should also set CornerPolicy.NEVER, or a resize can
+    * move the button into the pane's corner.
+    */
    public WorldViewButton getCornerComponent()
       {
       return mouseArea;
@@ -68,7 +96,7 @@
       if ( w != null )
          {
          // Only a JideScrollPane gets the corner binding; other components are left as they are
-         // even when an overlay is given.
+         // even when an overlay is given, and the corner policy has no effect on them.
          if ( com instanceof JideScrollPane)
             bindScrollBars(w, (JideScrollPane) com);
          }
@@ -194,6 +222,38 @@
       return scrollable;
       }
    
+   public CornerPolicy getCornerPolicy()
+      {
+      return cornerPolicy;
+      }
+   
+   /**
+    * Chooses when the mouse area sits in the scroll pane corner. Has no effect on the display when
+    * the host is not a bound scroll pane.
+    */
+   public void setCornerPolicy(CornerPolicy policy)
+      {
+      // Also keeps a repeated ALWAYS from saving the forced scroll bar policy as the pane's own.
+      if ( policy == cornerPolicy )
+         return;
+      
+      boolean barWasForced = cornerPolicy == CornerPolicy.ALWAYS;
+      cornerPolicy = policy;
+      
+      if ( cornerPane == null )
+         return;
+      
+      if ( policy == CornerPolicy.ALWAYS )
+         {
+         savedBarPolicy = cornerPane.getVerticalScrollBarPolicy();
+         cornerPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+         }
+      else if ( barWasForced )
+         cornerPane.setVerticalScrollBarPolicy(savedBarPolicy);
+      
+      updateCornerLater();
+      }
+   
    public void expand()
       {
       scrollable.expand();
@@ -217,48 +277,20 @@
       }
    
    /**
-    * Shows the mouse area in the scroll pane corner while the overlay needs scroll bars.
+    * Binds the mouse area to the scroll pane corner; each resize of the overlay checks again whether
+    * the corner policy wants it there.
     */
-   private void bindScrollBars(final Overlay w, final JideScrollPane com)
-      {
+   private void bindScrollBars(Overlay w, JideScrollPane com)
+      {
+      cornerOverlay = w;
+      cornerPane = com;
+      
       w.addComponentListener(new ComponentListener()
          {
          @Override
          public void componentResized(ComponentEvent e)
             {
-            // Deferred with invokeLater so the check runs after the current resize event has been
-            // processed.
-            SwingUtilities.invokeLater(new Runnable()
-               {
-               @Override
-               public void run() 
-                  {
-                  if (!w.isShowing())
-                     return;
-                  
-                  if( w.needsScrollBars() )
-                     {
-                     // Checked against the current setting, so repeated resizes change the pane
-                     // only when the need for scroll bars flips.
-                     if ( !com.isHorizontalScrollBarCoversWholeWidth() )
-                        {
-                        com.setHorizontalScrollBarCoversWholeWidth(true);
-                        com.setVerticalScrollBarCoversWholeHeight(true);
-                        // The mouse area goes into the VERTICAL_BOTTOM scroll bar corner; the else
-                        // branch removes it and turns both cover settings back off.
-                        com.setScrollBarCorner("VERTICAL_BOTTOM", mouseArea);
-                        }
-                     }
-                  else
-                     {
-                     if ( com.isHorizontalScrollBarCoversWholeWidth() )
-                        {
-                        com.setScrollBarCorner("VERTICAL_BOTTOM", null);
-                        com.setHorizontalScrollBarCoversWholeWidth(false);
-                        com.setVerticalScrollBarCoversWholeHeight(false);
-                        }
-                     }
-                  }});
+            updateCornerLater();
             }
          
          @Override
@@ -273,6 +305,53 @@
          public void componentShown(ComponentEvent e)
             { }
          });
+      }
+   
+   private void updateCornerLater()
+      {
+      // Deferred with invokeLater so the check runs after the current resize event, or the layout
+      // that follows a change of policy, has been processed.
+      SwingUtilities.invokeLater(new Runnable()
+         {
+         @Override
+         public void run()
+            {
+            updateCorner();
+            }
+         });
+      }
+   
+   private void updateCorner()
+      {
+      if ( cornerPolicy == CornerPolicy.AS_NEEDED )
+         {
+         // Only this policy depends on the overlay, so only it waits for the overlay to be showing.
+         if ( cornerOverlay.isShowing() )
+            showCorner(cornerOverlay.needsScrollBars());
+         }
+      else
+         showCorner(cornerPolicy == CornerPolicy.ALWAYS);
+      }
+   
+   private void showCorner(boolean show)
+      {
+      // Checked against the current setting, so repeated resizes change the pane only when the
+      // wanted state flips.
+      if ( show == cornerPane.isHorizontalScrollBarCoversWholeWidth() )
+         return;
+      
+      if ( show )
+         {
+         cornerPane.setHorizontalScrollBarCoversWholeWidth(true);
+         cornerPane.setVerticalScrollBarCoversWholeHeight(true);
+         cornerPane.setScrollBarCorner("VERTICAL_BOTTOM", mouseArea);
+         }
+      else
+         {
+         cornerPane.setScrollBarCorner("VERTICAL_BOTTOM", null);
+         cornerPane.setHorizontalScrollBarCoversWholeWidth(false);
+         cornerPane.setVerticalScrollBarCoversWholeHeight(false);
+         }
       }
    
    public void setPanEnabled(boolean panEnabled)
